When the network request for a branch-garden class fails, the user gets a brief toast and is left on a page that received no data, with nothing offering another attempt. Let the user try the same class again right there, or decline, while still seeing the no-network text. A failure that arrives once the screen is going away must stay as harmless as it is now.

On a failed request the error listener closes the spinner, toasts R.string.app_nonetwork and stops. As the comment above it says, ZBYDListActivity gets no callback, so the activity cannot react on its own. Once the toast fades, nothing on the screen says the load failed, and nothing in this listener offers another go. A dropped connection is often short, so the natural next step is to repeat the same request, and the listener is the place that knows both that it failed and which class was asked for.

I could add an error callback to ZBYDListActivity, in the way the comment says the paged list loaders call overRefresh, but that needs a new method on the activity and leaves it to build the prompt. The loader already owns the spinner and the toast, so asking here keeps the whole exchange in one class. ZBYDListActivity creates the loader with itself as context and passes its request queue and class_id, and both of those calls compile unchanged. The retry simply calls postHttp again with the same mQueue and classid. Those two parameters become final because anonymous listeners now capture them; that makes no difference to callers. A retry opens its own spinner, since postHttp starts by creating one, and the earlier one has already been dismissed by then.

The delicate part is that a toast is safe at almost any moment, while a dialog needs a live window. Checking isFinishing alone is not enough: an activity destroyed for a configuration change is not finishing, yet showing a dialog on it would throw. So I also require the decor view to have a window token, which is null once the window has been detached. Activity.isDestroyed would read more directly, but it needs API 17 and I would have to check the minimum SDK first. When any of these conditions fails, the existing toast is shown, so a late error behaves as it does today.

Take class_id "5" with the connection down. Under the present lines the spinner closes, the toast appears and that is the end of it. Under the new lines the spinner closes and a dialog shows the same no-network text with 重试 and 取消. Choosing 重试 runs postHttp with "5" again, and another failure asks again; there is no automatic loop, because each round needs a tap. Choosing 取消 or pressing back leaves the page as it is now. If the user has already left the screen when the error for "5" arrives, only the toast appears.

A test should pin down three things: an error on a live activity shows the dialog and queues nothing until 重试 is tapped; tapping it queues exactly one request for the same class; and an error on a finishing or detached activity gives the toast with no exception. The header comment and the one above the listener both describe a toast as the only outcome of a network error, so both have to be reworded. Return codes other than "0" still only toast, because there the server has answered and repeating the call would probably give the same reply.

@@ -3,13 +3,16 @@
  * ZZSHModel to ZBYDListActivity.getIndex. postHttp shows a spinner, encodes the token and class id
  * into a query string and queues a MyJsonObjectRequest with getParams overridden to an empty map.
  * Both listeners close the spinner first. A "0" returncode leads to the callback, guarded by an
- * instanceof check and isFinishing. Any other code, and any network error, only produces a toast.
+ * instanceof check and isFinishing. Any other code only produces a toast. A network error offers
+ * to send the same request again, or only toasts when the activity can no longer show a dialog.
  */
 package com.valletro.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -48,7 +51,7 @@
         this.context = context;
     }
 
-    public void postHttp(RequestQueue mQueue, String classid) {
+    public void postHttp(final RequestQueue mQueue, final String classid) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -93,14 +96,34 @@
                 }
             }
         };
-        // On failure the spinner is closed and the no-network text is toasted; ZBYDListActivity
-        // gets no callback, unlike the paged list loaders, which call overRefresh.
+        // On failure the spinner is closed and the no-network text is shown with a choice to
+        // retry; ZBYDListActivity gets no callback, unlike the paged list loaders, which call
+        // overRefresh.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog(progressDialog);
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window. The token is null once the window is detached,
+                // which also covers an activity destroyed without finishing.
+                boolean canAsk = context instanceof Activity
+                        && !((Activity) context).isFinishing()
+                        && ((Activity) context).getWindow().getDecorView().getWindowToken() != null;
+                if (!canAsk) {
+                    Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(R.string.app_nonetwork)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postHttp(mQueue, classid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         };
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
